The business rules repository mixes the choice of platform with the work done for each platform. The rule list is mapped and sorted by two identical blocks, so a change to the ordering has to be made twice. On the new platform, the popup request also runs while the data store's "still due" reading is being collected.

Make the platform choice separate from each platform's loading steps, keep the rule ordering in one place, and settle the store's answer before any popup request starts. Returned dialogs, rules, their order and the saved params must stay as they are.

Both getDialog and getRules branch on BuildConfigApp.IS_NEW_PLAT, and both carry the loading work inside that branch. In getDialog one arm is a single call to buildVerificationPopup, while the other holds the alias check, the saving of the params, the store reading and the fetch. In getRules both arms are written out in full. The choice of platform is one small decision, but it is buried in the steps that follow from it.

The getRules duplication is the plainest cost. Each arm obtains a response, returns emptyList() when that response is null or empty, and otherwise calls mapRules on a new RuleMapper and sorts with a comparator lambda over triggerType. The only difference is the source: service.getRules() in one arm, and builderBusinessRuleService.getRules(businessRuleUrl()) in the other. If someone adds a tie-breaker to one lambda and forgets the other, the two platforms silently order their rules differently.

The popup path has a subtler awkwardness. The call to fetchPopupRule sits inside the map on needToShowPopup(alias), with first() applied after it. The result is correct, because first() takes one value, but the network request runs while the store's flow is still being collected. The collection can only end once the popup has been downloaded and mapped. Nothing here needs that overlap, since the store's answer is a plain yes or no that is known before the request begins.

I want the overrides to do nothing but choose. getDialog keeps its if and delegates to loadDuePopup or buildVerificationPopup, and getRules delegates to loadPlatformRules or loadBuilderRules. The flag is still read on every call to either override. I don't want to store the choice in a property, because that would fix it at construction time, which is a different behaviour if the flag can ever change.

I considered a small interface with one implementation per platform. It would group the steps neatly, but with only two branching operations it means two more classes and moving the dependencies around. Private functions give the same separation with less machinery. The Dagger component constructs BusinessRulesRepo directly with a RulesApi as its first argument, so leaving the constructor alone also keeps that wiring as it is.

For rules, the tempting step is a single helper that accepts either response and does the empty check, the mapping and the sort. That helper would have to name a parameter type that fits both services. The two responses probably share a type, since both go to mapRules, but mapRules could equally be overloaded, and I would have to check that first. Letting each loader infer its own response type avoids the question. What really has to be common is the ordering, so I share the comparator, BY_TRIGGER_TYPE, and accept a short null-or-empty check in each loader.

The comparator keeps calling compareValues on the two triggerType values, so its semantics carry over: a null trigger type sorts before any non-null one, and rules with equal types keep the order that mapRules gave them, because sortedWith is stable. Suppose either service yields three rules whose trigger types compare as low, high, low. Today the matching arm returns the first rule, then the third, then the second. With the shared comparator each loader returns exactly that order. A null or empty response gives emptyList() before and after, and RuleMapper is not created for it.

In loadDuePopup the order of steps matters more than their layout. The alias is checked first, so a request with popupAlias equal to "" returns null without touching the store, as it does now. For "promo" the params go through storeRulesDialogParams first, and only then is needToShowPopup("promo") read. If the first value is false, the result is null although the params have been saved. If it is true, service.getPopup("promo") is called and its data is mapped. These outcomes match the present ones.

What differs for "promo" with a true reading is the timing. At present first() receives its value only after fetchPopupRule has finished inside map. In the new form first() returns true, the collection ends, and the fetch starts afterwards. If the store's flow would have failed or emitted again during the download, that no longer touches the request. An empty flow still makes first() throw NoSuchElementException, and an exception from the request still reaches the caller of getDialog.

Once the fetch leaves the flow chain, the map import from kotlinx.coroutines.flow has no remaining use, so it goes, while first stays. The comment that explained how first() limits the map lambda would become false, so the new function explains the single reading and why it completes before the request. I also extend the header comment to say that the overrides only choose the platform, because that is the rule the next person should follow when adding a step.

I'm leaving one neighbouring question alone. setNotShowAgain lowercases its alias, while the due check receives the alias exactly as it came in the params. Whether the store normalises the case itself still has to be checked, and changing what is passed could alter which popups appear. That is a behavioural decision and does not belong in a restructuring.

Tests should pin down the outcomes on both sides of the flag. For dialogs, an empty alias must cause no store call and no request, a false reading must save the params but make no request, and a true reading must request that alias once. A store flow that records its completion can show that collection has finished before getPopup is invoked. For rules, feeding each service equivalent out-of-order rules, including two that share a trigger type, should give the same sorted sequence, and a null response should give an empty list from both.

@@ -4,7 +4,8 @@
  * popup alias: the request params are saved, the data store decides whether the popup is still
  * due, and only then is it fetched from RulesApi and mapped. Otherwise the dialog is built locally
  * from the current user's verification flags. Rules come from RulesApi or RulesService, are mapped
- * by RuleMapper and sorted by trigger type.
+ * by RuleMapper and sorted by trigger type. The overrides only choose the platform; the steps for
+ * each platform live in their own functions, and both rule loaders share one ordering.
  */
 package app.businessrules
 
@@ -23,7 +24,6 @@
 import com.selvetia.data.store.rules.BusinessRulesDialogParamsData
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import rules.RuleEntity
 
 class BusinessRulesRepo(
@@ -35,20 +35,7 @@
 
     override suspend fun getDialog(data: BusinessRulesDialogParamsData): RuleDialogUIEntity? {
         return if (BuildConfigApp.IS_NEW_PLAT) {
-            val alias = data.popupAlias
-            // A null or empty alias returns before anything is stored, so those params never reach
-            // the data store.
-            if (alias.isNullOrEmpty()) return null
-            // Params are saved even when the popup then turns out not to be due.
-            dataStore.storeRulesDialogParams(data)
-            // Only load the popup when the store says it should still be shown
-            dataStore.needToShowPopup(alias).map {
-                // The first() below takes only the first emitted value, so one store reading at
-                // call time decides the result: true triggers the network fetch, false gives null.
-                if (it) {
-                    fetchPopupRule(alias)
-                } else null
-            }.first()
+            loadDuePopup(data)
         } else {
             buildVerificationPopup()
         }
@@ -79,6 +66,20 @@
         }
     }
 
+    // Popup for the requested alias, or null when there is no alias or the popup is not due
+    private suspend fun loadDuePopup(data: BusinessRulesDialogParamsData): RuleDialogUIEntity? {
+        val alias = data.popupAlias
+        // A null or empty alias returns before anything is stored, so those params never reach
+        // the data store.
+        if (alias.isNullOrEmpty()) return null
+        // Params are saved even when the popup then turns out not to be due.
+        dataStore.storeRulesDialogParams(data)
+        // One store reading at call time decides the result. Its collection ends here, before the
+        // network fetch starts.
+        val isDue = dataStore.needToShowPopup(alias).first()
+        return if (isDue) fetchPopupRule(alias) else null
+    }
+
     private suspend fun fetchPopupRule(alias: String): RuleDialogUIEntity? {
         val response = service.getPopup(alias)
         // A null response or null data yields null instead of a dialog.
@@ -89,32 +90,27 @@
     }
 
     override suspend fun getRules(): List<RuleEntity> {
-        if (BuildConfigApp.IS_NEW_PLAT) {
-            val response = service.getRules()
-            // A null or empty response skips mapping and gives an empty list.
-            return if (response.isNullOrEmpty()) emptyList() else {
-                RuleMapper()
-                    .mapRules(response)
-                    .sortedWith() { left, right ->
-                        compareValues(
-                            left.triggerType,
-                            right.triggerType
-                        )
-                    }
-            }
+        return if (BuildConfigApp.IS_NEW_PLAT) {
+            loadPlatformRules()
         } else {
-            // Same mapping and sort as the branch above, with only the source changed.
-            val response = builderBusinessRuleService.getRules(businessRuleUrl())
-            return if (response.isNullOrEmpty()) emptyList() else {
-                RuleMapper()
-                    .mapRules(response)
-                    .sortedWith() { left, right ->
-                        compareValues(
-                            left.triggerType,
-                            right.triggerType
-                        )
-                    }
-            }
+            loadBuilderRules()
+        }
+    }
+
+    // Rules from RulesApi
+    private suspend fun loadPlatformRules(): List<RuleEntity> {
+        val response = service.getRules()
+        // A null or empty response skips mapping and gives an empty list.
+        return if (response.isNullOrEmpty()) emptyList() else {
+            RuleMapper().mapRules(response).sortedWith(BY_TRIGGER_TYPE)
+        }
+    }
+
+    // Rules from RulesService, with the same empty-response handling as loadPlatformRules
+    private suspend fun loadBuilderRules(): List<RuleEntity> {
+        val response = builderBusinessRuleService.getRules(businessRuleUrl())
+        return if (response.isNullOrEmpty()) emptyList() else {
+            RuleMapper().mapRules(response).sortedWith(BY_TRIGGER_TYPE)
         }
     }
 
@@ -123,4 +119,11 @@
         // null alias is passed on as null.
         dataStore.setNotShowAgain(alias?.lowercase(), notShowAgain)
     }
+
+    private companion object {
+        // The single ordering for rules from either source; a null trigger type sorts first.
+        val BY_TRIGGER_TYPE = Comparator<RuleEntity> { left, right ->
+            compareValues(left.triggerType, right.triggerType)
+        }
+    }
 }
